Patients with incomplete records break the new-conversation list. A missing first or last name shows up as "null Smith" in the row and in the name passed on when the row is tapped. A missing image URL crashes the row bind, and so does a whitespace-only one. A patient with no first name breaks the search. These rows should show and filter cleanly instead.

Today getView builds the row title by concatenating getFirstName(), a space and getLastName(). The tap listener builds the name passed to createaconversation the same way. Java string concatenation turns a null part into the text "null", so a patient with no first name and last name "Smith" is shown and handed on as "null Smith". The photo branch calls getImageUrl().equals(""), which throws a NullPointerException when the URL is null. A URL made only of spaces passes that check and goes to Picasso's load, which rejects a blank path with an IllegalArgumentException. In performFiltering, firstname1.toLowerCase() throws when a patient has no first name. That exception escapes the filter, so the search probably ends with no usable list.

In getView I will read the patient once into a local. I will build the display name by treating a null part as empty and trimming the joined result, so a missing half does not leave a stray leading or trailing space. The tap listener will reuse that same string and the same captured patient, so the row text and the name passed to CreateConversationInt always agree. This means the patient is now taken at bind time rather than looked up by position at click time. Since publishResults always calls notifyDataSetChanged, rows are rebound whenever patientList is swapped, so the two ways should pick the same patient. The comment above the listener has to be rewritten to say this. For the image, a null or blank URL takes the existing fallback branch: cancel any pending load, then restore defaultImage. I am not adding any new placeholder logic.

I considered a shared helper for the name. However, the filter matches on first name only, so the two call sites need different things, and a local in getView is enough. In the filter, a null first name simply cannot match a non-empty query. The empty-query branch returns patientListOriginal unchanged, so such patients still appear when the search box is cleared.

Some examples under the present code and under the new code. First name null and last name "Smith": today the row reads "null Smith"; with the change it reads "Smith", and tapping passes "Smith". First name "Ann" and last name null: today "Ann null"; with the change "Ann". An image URL of null or "  ": today the bind crashes; with the change the row shows the layout's default picture. Searching "jo" over a list containing a patient with no first name: today the filter throws; with the change that patient is skipped and "John" still matches. A complete record such as "John" and "Smith" with a real URL behaves exactly as before.

A test should bind rows whose first name, last name and image URL are each null in turn, plus one with a whitespace-only URL. It should check the text set on txtName and the string that reaches createaconversation. It should also run the filter with a non-empty query over a list that includes a nameless patient, and check that the count equals the number of matching first names.

@@ -133,28 +133,33 @@
         viewHolder.time.setVisibility(View.GONE);
         viewHolder.message.setVisibility(View.GONE);
 
-        viewHolder.txtName.setText(patientList.get(position).getFirstName()+" "
-                +patientList.get(position).getLastName());
-
-
-        // A new listener is set on each bind; it reads the patient from patientList by the bound
-        // position when clicked.
+        final MessageUserList.PatientList patient = patientList.get(position);
+
+        // A missing name part is left out rather than shown as "null"; the joined name is trimmed
+        // so a missing half leaves no stray space.
+        String firstName = patient.getFirstName() == null ? "" : patient.getFirstName();
+        String lastName = patient.getLastName() == null ? "" : patient.getLastName();
+        final String fullName = (firstName + " " + lastName).trim();
+
+        viewHolder.txtName.setText(fullName);
+
+
+        // A new listener is set on each bind; it passes on the patient and name captured for this
+        // bind, so the tap always matches the row text.
         viewHolder.wholeitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                createConversationInt.createaconversation(patientList.get(position).getEmail(),
-                        patientList.get(position).getFirstName()+" "+
-                                patientList.get(position).getLastName()
-                        );
+                createConversationInt.createaconversation(patient.getEmail(), fullName);
 
             }
         });
 
-        // An empty URL skips loading and restores the image the layout set.
-        if (!patientList.get(position).getImageUrl().equals("")) {
+        // A missing or blank URL skips loading and restores the image the layout set.
+        String imageUrl = patient.getImageUrl();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
             Picasso.get()
-                    .load(patientList.get(position).getImageUrl())
+                    .load(imageUrl)
                     .placeholder(R.drawable.anonymous_big)
                     .error(R.drawable.anonymous_big)
                     .into(viewHolder.profile_image);
@@ -194,8 +199,9 @@
 
                         String firstname1 = patientListOriginal.get(i).getFirstName();
 
-
-                        if (firstname1.toLowerCase().contains(textsearch.toString()) ){
+                        // A patient without a first name can never match a non-empty query.
+                        if (firstname1 != null
+                                && firstname1.toLowerCase().contains(textsearch.toString()) ){
                             filteredList.add(patientListOriginal.get(i));
                         }
 
